The color slider's track drawing does not keep up with changes to the slider. Every redraw adds the track shapes to the same outline again and never clears it. After a border width change or a resize, the old track stays on screen next to the new one. The step meant to clear the offscreen image does not clear it either. A border color change has nothing to repaint. After the view shrinks, the thumb can sit beyond the end of the track. The track should always show only its current shape and colors, with the thumb on it.

Right now onDraw builds the track outline on every frame. It adds the top cap circle, the track rectangle and the bottom cap circle to the `path` field, then strokes and fills that path into the offscreen bitmap. Nothing ever calls reset on `path`. So after N frames the path holds 3N contours. Every touch move calls invalidate, so a single drag grows the path by three shapes per event. While the size stays the same, the new contours land exactly on top of the old ones. That hides the problem but still costs more work and memory on each frame.

The damage shows once the geometry changes. Take width 100, height 400 and borderWidth 10. That gives centerX 50, thumbRadius 40 and capRadius 15, and trackRect runs from x 35 to 65 and from y 65 to 335. Now call setBorderWidth(14). It re-runs onSizeChanged, which gives thumbRadius 36, capRadius 11 and a trackRect from x 39 to 61 and y 61 to 339. The next onDraw adds these narrower shapes but keeps the old 30-pixel-wide ones in the path. The old shapes get filled with the gradient and stroked with the new border width. The track still looks 30 pixels wide, and there are stray cap outlines near both ends. A resize through onSizeChanged leaves the same kind of leftovers.

The second weakness is the clear. The comment says drawColor(0) clears the bitmap to transparent, but drawColor with only a color blends in the normal source-over mode. A fully transparent color changes nothing. On a bitmap that onSizeChanged has just created, this goes unnoticed. On a bitmap that is reused, the anti-aliased edges of every earlier frame keep piling up. I want a real clear here, which needs PorterDuff.Mode.CLEAR and the import that goes with it.

I considered just adding path.reset() at the top of onDraw. That fixes the ghost shapes, but it still repaints a bitmap that only changes when the geometry, gradient or border changes. It also leaves a quieter problem in place. onTouchEvent samples `bitmap` with getPixel. Between onSizeChanged creating a fresh, empty bitmap and the first onDraw, a touch would read transparent black as the active color. setColors and setBorderWidth also recreate the bitmap through onSizeChanged, so they open the same gap. So I am moving the track painting into a separate method. It resets the path, adds the three shapes, really clears the bitmap, then draws the stroke and the fill on top as before. onSizeChanged calls it right after creating `canvas`, so the bitmap already holds the track by the time anyone can sample it. The method returns early while `bitmap` or `trackRect` is still null, so calling it before layout is harmless.

onDraw then only copies the bitmap and draws the thumb. That also takes care of the shadowing between the `canvas` parameter and the `canvas` field: the offscreen drawing no longer happens in onDraw at all. The class header comment says onDraw paints the track into the bitmap, and that will no longer be true, so I am rewording it. The part saying onSizeChanged must run with a non-zero size before onDraw or touches still holds. onDraw still dereferences `bitmap` and `trackRect`.

Moving the painting creates one new dependency. setBorderColor changes the color of strokePaint and borderPaint and then only invalidates. With a pre-rendered track, the border color lives in the bitmap, so setBorderColor has to call the render method itself. Otherwise the track border would keep its old color and only the thumb ring would change. setBorderWidth and setColors already go through onSizeChanged, so they repaint automatically. I am leaving their comments as they are, since those comments still describe what happens.

The thumb also needs to follow the geometry. onDraw currently only raises thumbY to trackRect.top. Suppose the thumb is at y 300 on the 400-pixel view and the view shrinks to height 200. The new trackRect.bottom is 200 - 65 = 135, but thumbY stays at 300 and the thumb is drawn below the track's end. I will first lower thumbY to trackRect.bottom and then raise it to trackRect.top, the same order onTouchEvent uses. A degenerate track, where bottom is below top, still ends up at top, just as before.

Some things stay the same. The stroke-then-fill order and the vertical gradient with CLAMP do not change, so the border still shows only its outer half. onTouchEvent still reads the pixel at width / 2, which now always comes from a bitmap painted for the current geometry. No public field, constructor or listener signature changes. The new render method is public like the rest of the class's members, but callers do not need it.

A test should check that two onDraw calls in a row leave the path with just three contours. After setBorderWidth(14) on a 100 by 400 view, the pixel at x 30 and y 200 should be transparent. Under the present code that pixel is inside the ghost track. It should also check that a touch at y 200 right after layout, before any onDraw, reports the gradient color rather than 0. After setBorderColor, the border pixels of the bitmap should carry the new color. Finally, a thumb at 300 should be drawn at 135 once the height drops to 200.

@@ -2,7 +2,8 @@
  * A vertical slider view that draws a rounded color track and lets the user pick a color by
  * touching it. The constructor reads the preset colors and border style from styled attributes,
  * and onSizeChanged turns the view size into the track geometry, a vertical gradient and an
- * offscreen bitmap. onDraw paints the track into that bitmap before copying it to the screen.
+ * offscreen bitmap, and paints the track into that bitmap once. onDraw only copies the bitmap to
+ * the screen and draws the thumb over it.
  * onTouchEvent then samples the bitmap's pixel under the thumb, so the picked color is exactly
  * what was drawn. onSizeChanged must run with a non-zero size before onDraw or touches, since only
  * it creates trackRect, bitmap and canvas.
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -108,22 +110,12 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // draw colors
-    path.addCircle(centerX, borderWidth + capRadius + thumbRadius, capRadius, Path.Direction.CW);
-    path.addRect(trackRect, Path.Direction.CW);
-    path.addCircle(centerX, height - (borderWidth + capRadius + thumbRadius), capRadius, Path.Direction.CW);
-
-    // Clears the offscreen bitmap to transparent so the previous frame does not show through.
-    this.canvas.drawColor(0);
-
-    // The stroke is drawn first and the fill on top, so the fill hides the stroke's inner half and
-    // only the outer half shows as a border.
-    this.canvas.drawPath(path, strokePaint);
-    this.canvas.drawPath(path, fillPaint);
-
+    // The track is already painted into the offscreen bitmap, so it only has to be copied.
     canvas.drawBitmap(bitmap, 0, 0, null);
 
     // draw color picker dent
+    // Keeps the thumb on the track, also after a resize has made the track shorter.
+    thumbY = (int) Math.min(trackRect.bottom, thumbY);
     thumbY = Math.max((int) trackRect.top, thumbY);
     thumbPaint.setColor(activeColor);
     canvas.drawCircle(centerX, thumbY, thumbRadius, thumbPaint);
@@ -160,7 +152,32 @@
 
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       canvas = new Canvas(bitmap);
-    }
+      renderTrack();
+    }
+  }
+
+  /**
+   * Rebuilds the track outline from the current geometry and paints it into the offscreen bitmap.
+   * Does nothing until onSizeChanged has created the bitmap and trackRect.
+   */
+  public void renderTrack() {
+    if (bitmap == null || trackRect == null) {
+      return;
+    }
+
+    // Starts from an empty path, so shapes from an earlier size or border width do not remain.
+    path.reset();
+    path.addCircle(centerX, borderWidth + capRadius + thumbRadius, capRadius, Path.Direction.CW);
+    path.addRect(trackRect, Path.Direction.CW);
+    path.addCircle(centerX, height - (borderWidth + capRadius + thumbRadius), capRadius, Path.Direction.CW);
+
+    // Clears the offscreen bitmap to transparent so the previous track does not show through.
+    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+    // The stroke is drawn first and the fill on top, so the fill hides the stroke's inner half and
+    // only the outer half shows as a border.
+    canvas.drawPath(path, strokePaint);
+    canvas.drawPath(path, fillPaint);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -202,6 +219,8 @@
     this.borderColor = borderColor;
     strokePaint.setColor(borderColor);
     borderPaint.setColor(borderColor);
+    // The border is part of the pre-rendered track, so the track has to be painted again.
+    renderTrack();
     invalidate();
   }
 
